When a page calls openWebPage, the link always opens inside the app's own web page. Some links, such as downloads, third-party sites or pages that need the user's normal browser session, belong in the system browser. Today the page cannot ask for that.

openWebPage should accept an optional "open_in_browser" flag, given as true or "true". When it is set and the url is an http or https link that an installed app can open, the link should go to the browser. In every other case it should open in-app exactly as now, so existing pages keep working.

Today openWebPage reads two optional strings from the params, "url" and "title". Both default to the empty string. It logs them and hands both to BridgeUtils.openWebLink with the WebView's context. Nothing else in the params is read. That means every link a page opens lands in the app's in-app page, and the page has no way to say otherwise. The handle method routes OPEN_WEB_PAGE straight to this static method, so the decision has to be made here.

The gap is real because the bridge already lets the page steer most UI. It can set titles, toggle bars, open pickers and close the page. Yet the most basic navigation choice, in-app or browser, is fixed. A page that links to a file download or to an outside site either gets an embedded view it did not want or has to ask native developers for a new action.

I want an opt-in flag in the same params object, "open_in_browser". I read it with optBoolean("open_in_browser", false). That gives three useful properties. A missing key means false, so every existing call behaves as before. A real JSON boolean works. The string "true" also works, because optBoolean accepts the strings "true" and "false" without regard to case. That matters because the other actions in this bridge document their flags as strings, for example "is_visible" : "true". A page author will likely pass "true" here too. Any other value, such as "yes" or 1, falls to the default and keeps the in-app behaviour. That is the safe reading.

The browser launch itself goes into a small private static helper that returns a boolean. It returns true when it started an activity. It returns false when it decided not to, and then openWebPage falls through to the existing BridgeUtils.openWebLink call with the original url and title. I prefer this shape to an if/else with two separate launch paths. The in-app route stays the single fallback for every case the browser cannot take, and the old line stays the last thing the method does.

The helper refuses in several cases. It refuses an empty url. Today an empty url still goes to openWebLink, and I keep that: an empty url with the flag set behaves exactly as an empty url without it. It refuses a url whose parsed Uri has no scheme. A bare path like "docs/page.html" cannot be viewed by an outside app, and the in-app page may well resolve it. It refuses any scheme other than http or https, compared ignoring case. The flag is about the browser, and I do not want "open_in_browser" to become a general way to fire arbitrary view intents at other apps. Keeping the scope to web links makes the option mean what it says. Finally, it refuses when intent.resolveActivity with the context's package manager returns null, which happens on a device with no browser. In all of these cases the page still gets its link opened, just in-app.

For the intent I use Intent.ACTION_VIEW with the parsed Uri and add CATEGORY_BROWSABLE, which is the category browsers register for web links. I parse url.trim() so that stray whitespace around a pasted link does not leave the scheme undetectable. The fallback, though, still receives the untrimmed original, so the in-app path sees exactly what it sees today.

The context question needs care. Other parts of this class cast the context to Activity, and that cast throws inside handle's try block when it fails. For a plain startActivity, though, there is no need for an Activity. I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what starting an activity from a non-Activity context requires. So this path works with an Activity context or an application context.

The "title" is meaningless to an outside browser. On the browser path it is simply not used. I still read and log it as now, so the log lines stay the same for every call. I add one more debug line for the flag, which keeps the existing log style of one line per parameter.

Failure modes remain as they are. getString on "url" or "title" can still throw JSONException, and handle still catches and logs it. startActivity could in theory throw ActivityNotFoundException between resolving and starting. That too is caught by handle's try block and logged. So an odd race costs a log line, not a crash, which matches how the rest of this class treats errors. I do not add a separate catch in the helper. The class comment is explicit that everything under handle relies on the one outer try.

Two examples make the difference concrete. With params {"url": "", "open_in_browser": true}, today the flag is ignored and openWebLink is called with url "" and title "". After the change the helper sees an empty url and returns false, so openWebLink is called with the same "" and "". Nothing differs. With params holding an https url and "open_in_browser": "true" on a device with a browser, today openWebLink opens it in-app with title "". After the change optBoolean gives true. The scheme is https and resolveActivity finds a handler, so the browser opens the link, openWebLink is never called, and openWebPage returns.

I considered a few alternatives. One is a separate bridge action, but that would need a new BridgeAction constant and a JS-side name. It would also duplicate the url and title parsing, and the enum is shared with the rest of the bridge. Another is forwarding the flag to the listener through JSMessageHandler.tell, as CLOSE_WEB_PAGE does, but this action is already handled natively in this class and the listener has no part in it. A third is adding the choice inside BridgeUtils.openWebLink, but that is outside this file and has other callers whose behaviour should not shift. A flag read here keeps the change local and backward compatible.

Apart from the method and helper, the documentation needs to follow. The class comment says a few actions are handled "by opening a web link". I extend that to say the link can go to the system browser on request. The openWebPage javadoc gets a sentence describing the flag and its fallback. A short comment at the OPEN_WEB_PAGE case in the switch tells someone reading the routing table that this action now has two outcomes. The helper needs imports for android.net.Uri and android.text.TextUtils. Intent, Activity and Context are already imported.

Tests should pin down several things. Without the key, openWebLink is called with the original url and title. With "open_in_browser" set to true or to the string "TRUE" and an http url, an ACTION_VIEW intent with that Uri and the browsable category is started. With an application context that intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. An empty url, a scheme-less url, or a non-web scheme such as "ftp" falls back to openWebLink even with the flag set. When no activity resolves, the fallback is taken as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a JS bridge message, made of an action name, a params JSON object and a callback id, to
  * native behaviour. A few actions are handled here by starting activities for an item diff, an
- * attachment, the filter page or a user profile, or by opening a web link. Most UI actions are
+ * attachment, the filter page or a user profile, or by opening a web link, in-app or, when the
+ * page asks for it, in the system browser. Most UI actions are
  * passed on through JSMessageHandler.tell, with the WebView cast to ExWebView, and the listener
  * there does the work. Everything reached from handle runs inside one try block, so a bad
  * parameter, a failed cast or a non-Activity context is only logged, and this class sends the page
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bratelin.R;
@@ -102,6 +105,8 @@
                         openUserProfile(webView, paramsJSONObject);
                         break;
                     case OPEN_WEB_PAGE:
+                        // With "open_in_browser" set, http and https links go to the system
+                        // browser when one can open them; everything else opens in-app.
                         openWebPage(webView, paramsJSONObject);
                         break;
                     case CLOSE_WEB_PAGE:
@@ -254,6 +259,10 @@
 
     /**
      * {"action" : "openWebPage" , "params" : { "url" : "http://www.site.example" } , "callback" : ""}
+     * <p>
+     * The optional "open_in_browser" flag, true or "true", asks for the link to be opened in the
+     * system browser instead. It only applies to http and https urls that an installed app can
+     * open; in every other case the link opens in-app as without the flag.
      */
     public static void openWebPage(WebView webView, JSONObject paramsJSONObject) throws JSONException {
         // url and title default to the empty string when the page omits them, and both go straight
@@ -269,7 +278,41 @@
 
         LogUtil.d(TAG, "openWebPage: url = " + url);
         LogUtil.d(TAG, "openWebPage: title = " + title);
+        boolean openInBrowser = paramsJSONObject.optBoolean("open_in_browser", false);
+        LogUtil.d(TAG, "openWebPage: openInBrowser = " + openInBrowser);
+        if (openInBrowser && openInExternalBrowser(webView.getContext(), url)) {
+            return;
+        }
         BridgeUtils.openWebLink(webView.getContext(), url, title);
+    }
+
+    /**
+     * Hands an http or https url to an app that can view it, normally the system browser. Returns
+     * false without starting anything when the url is empty, has no http or https scheme, or no
+     * installed app can open it, so the caller can fall back to the in-app page.
+     */
+    private static boolean openInExternalBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d(TAG, "openInExternalBrowser: empty url");
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtil.d(TAG, "openInExternalBrowser: not a web url = " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.d(TAG, "openInExternalBrowser: no app can open url = " + url);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
